The blink behaviour in GemsAnimatorListener is written out twice. The start callback and the repeat callback each carry their own copy of the expression that switches the paint color and then asks for a redraw, so a tweak to one can easily miss the other and put the first cycle out of step with the rest. The callbacks also differ in how they pick a mode and where they check the animator, and one reads the mode without using it. Make the blink rule live in one place and the callbacks read alike, with no change in behaviour for either mode.

In mode 0 this listener makes the view blink. Both `onAnimationStart` and `onAnimationRepeat` take the view, compare `paintColor` with -1, store either the `orange_red_ffdb` color or -1, and call `postInvalidate`. The two statements are identical character for character, and the comment in the start callback even says that it applies the same flip as repeat. That sentence is a promise held up only by two copies staying equal. If somebody changes the color or the comparison in one of them, the first cycle follows a different rule from all later ones.

Around that duplication the four callbacks have drifted into different shapes. `onAnimationCancel` copies `mode` into a local `i` that nothing reads. `onAnimationRepeat` copies it too, checks the animator, and then switches on the copy with a single case. `onAnimationStart` and `onAnimationEnd` switch on the field directly and repeat `arg2.getClass()` inside each branch. A reader has to compare the branches to learn that the animator is null-checked whatever the mode is.

I want the flip in one private method, `flipPaintColor`, which both blink callbacks call. It keeps the existing conditional expression and the `postInvalidate` call, and it takes over the comment explaining what -1 turns into. The start callback keeps its own remark about the first cycle, because that is a reason for calling the flip there and not a description of the flip. An alternative would be to have `onAnimationStart` call `onAnimationRepeat`, which is shorter, but then anything added to repeat later would silently run at start as well. A named step says what is shared and leaves the two events independent.

With the body gone, a switch with one useful case is more structure than start and repeat need, so each becomes the null check followed by `if (mode == 0)`. In `onAnimationEnd` I keep the switch, since its default branch holds real work and turning it into an `if` would re-indent all of that for little gain. There I only move the null check above the switch so it is stated once. The unused local in `onAnimationCancel` simply goes.

Two inputs show that the blink is unaffected. Take mode 0 with `paintColor` at -1. Today a start event stores the color that `getColor(ColorIds.orange_red_ffdb)` returns and queues a redraw, and the following repeat finds a value other than -1 and stores -1. Through `flipPaintColor` the start stores that same resource color and the repeat stores -1 again, with one `postInvalidate` per event in both versions. Starting from some other color, the first flip gives -1 either way.

Mode 1 is the other case worth checking, because the popup click handler registers this listener with 1 on one of its animators. Today start falls to the default branch and repeat matches no case, so both only check the animator and leave the color alone. With the new condition, 1 is not 0, so the same holds. Any other nonzero value behaves like 1, as it does now.

The one ordering that moves is in `onAnimationEnd`. At present the default branch reads `gemsView.animator` before it checks `arg2`, and afterwards the check comes first. A null animator argument still ends in a `NullPointerException`, and so does a null view with a valid argument, so the exception type is the same in each combination. Reading the field has no side effect that could be skipped. In mode 0 the end callback still checks the argument and returns without touching the view.

The constructor, the public fields and the callback signatures stay as they are, so callers have nothing to adapt. A test should pin that in mode 0 a start followed by a repeat brings `paintColor` from -1 to the resource color and back, with a redraw requested each time. It should also pin that in mode 1 neither event changes the color, and that a null animator throws from all four callbacks in both modes.

@@ -33,7 +33,6 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int i = this.mode;
         // Cancel only null-checks the animator in both modes, so a cancelled animation leaves the
         // paint color at whatever it last was.
         animator.getClass();
@@ -41,15 +40,14 @@
 
     @Override
     public void onAnimationEnd(Animator arg2) {
+        arg2.getClass();
         switch (mode) {
             case 0: {
-                arg2.getClass();
                 return;
             }
             default: {
                 ExtraGemsView gemsView = this.view;
                 ValueAnimator valueAnimator = gemsView.animator;
-                arg2.getClass();
                 ArrayList prizes = gemsView.prizes;
                 // With no prizes nothing restarts, and the animator stays stopped after this end.
                 if (prizes.size() > 0) {
@@ -86,35 +84,30 @@
 
     @Override
     public void onAnimationRepeat(Animator arg2) {
-        int i = this.mode;
         arg2.getClass();
-        switch (i) {
-            case 0: {
-                ExtraGemsView gemsView = this.view;
-                // Flips the color: -1 becomes the orange-red resource color, and any other value
-                // becomes -1. postInvalidate queues a redraw and may be called from any thread.
-                gemsView.paintColor = gemsView.paintColor == -1 ? gemsView.getContext().getColor(ColorIds.orange_red_ffdb) : -1;
-                gemsView.postInvalidate();
-            }
+        if (mode == 0) {
+            flipPaintColor();
         }
     }
 
     @Override
     public void onAnimationStart(Animator arg2) {
-        switch (mode) {
-            case 0: {
-                arg2.getClass();
-                ExtraGemsView gemsView = this.view;
-                // Start applies the same flip as repeat, so the first cycle is already drawn in
-                // the changed color.
-                gemsView.paintColor = gemsView.paintColor == -1 ? gemsView.getContext().getColor(ColorIds.orange_red_ffdb) : -1;
-                gemsView.postInvalidate();
-                return;
-            }
-            default: {
-                arg2.getClass();
-                return;
-            }
+        arg2.getClass();
+        if (mode == 0) {
+            // Start applies the same flip as repeat, so the first cycle is already drawn in
+            // the changed color.
+            flipPaintColor();
         }
     }
+
+    /**
+     * Flips the view's paint color and asks for a redraw: -1 becomes the orange-red resource
+     * color, and any other value becomes -1.
+     */
+    private void flipPaintColor() {
+        ExtraGemsView gemsView = this.view;
+        gemsView.paintColor = gemsView.paintColor == -1 ? gemsView.getContext().getColor(ColorIds.orange_red_ffdb) : -1;
+        // postInvalidate queues a redraw and may be called from any thread.
+        gemsView.postInvalidate();
+    }
 }
